Following or unfollowing a blog from its detail screen makes the blog list jump. When the user comes back with a changed follow state, the followed section at the top of the list gains or loses a row. Every row below it then moves by one, but the list keeps its old scroll index. The reader lands one blog above or below where they left off. The list should stay on the blog the user was looking at, at the same offset. The one exception is when the list is at its first row, where a newly followed blog should come into view.

When a blog screen returns result 3, onActivityResult merges the returned counts into every matching record. It then either inserts a new record at index 0 of followedBlogs (follow) or removes the matching record from followedBlogs (unfollow), and finishes with adapter.notifyDataSetChanged(). getItem maps list positions onto followed first, then recommended, then hot. So any change to the size of followedBlogs moves the position of every row after the changed one. The comment beside the insert already says so: inserting at index 0 shifts every later position by one.

The refresh itself does nothing about the scroll position. A ListView that gets notifyDataSetChanged probably keeps its first visible index and that row's pixel offset. It does not follow the item that used to be at that index. Take 2 followed, 3 recommended and 4 hot blogs, with the user scrolled so position 5 (the first hot blog) sits at the top at offset -20. The user opens that hot blog and follows it. After the insert, that hot blog is at position 6, but the list still shows position 5 at -20, which is now the last recommended blog. The reader sees a different blog at the top and has to find their place again.

The fix belongs in this method because only it knows how the sections changed. Before any list changes, I record listView.getFirstVisiblePosition() and the top of the first child, using 0 when no child exists. I also track a shift that starts at 0. The follow branch sets the shift to 1, and the unfollow branch sets it to -1 when needed. After notifyDataSetChanged, a small helper calls setSelectionFromTop with the saved position plus the shift and the saved offset. A helper keeps the case-3 branch readable. It also gives a single place that states what the restore means.

I considered using the "position" extra that the method already reads and throws away. It says which row the user tapped, not which row is at the top of the list now. The list may also have been scrolled before the tap. So the live first visible position is the right anchor. Another option is to restore unconditionally, even when the shift is 0. That would move the list when nothing above it changed, so I only restore when the shift is non-zero.

For follow, the insert is always at index 0, above every row. Even so, there is one case where shifting is wrong. If firstVisible is 0, the user is looking at the head of the followed section. Staying on index 0 shows the newly followed blog, which is what the user expects to see after following. So the shift is 1 only when firstVisible > 0. With the example above, the new code calls setSelectionFromTop(6, -20) and the hot blog stays at the top.

For unfollow, the removed row is at index within followedBlogs. Because followed comes first, that is also its list position. Only a removal above the top row moves the view, so the shift is -1 only when index < firstVisible. Take 3 followed blogs with the user at position 4, offset -10, unfollowing the blog at index 1. The present code keeps index 4, which is now a different blog. The new code selects 3 at -10, the same blog as before. If the removed row is at or below the top row, nothing shifts and the list is left alone. Since index < firstVisible means firstVisible is at least 1, the restored position can never go negative.

When the follow flags already agree, neither branch runs, the shift stays 0 and only the counts refresh, as today. The isDraftBoxAdd path and result 15 are untouched. The reload on result 15 likely replaces the sections through the callback, and keeping the place there would need a different anchor than a one-row shift. listView is assigned in initViews from onCreate, so it exists by the time any result arrives. I also extend the insert comment so it no longer suggests that the refresh alone handles the shift.

A test should pin down four cases. A follow while scrolled past row 0 restores firstVisible + 1 with the same offset. A follow while at row 0 leaves the list at row 0. An unfollow of a row above the top restores firstVisible - 1. An unfollow of a row at or below the top, or a result that changes only counts, makes no selection call.

@@ -71,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Puts the list back on the row that was at its top before the followed section changed. The
+	 * row's position is moved by shift, and it keeps the pixel offset it had from the top of the
+	 * list, so the reader stays on the same blog.
+	 */
+	private void restoreScroll(int firstVisible, int topOffset, int shift) {
+		listView.setSelectionFromTop(firstVisible + shift, topOffset);
+	}
+
 	private void initViews() {
 		headView = (TextView) findViewById(R.id.exploreBlogTypeHead);
 		createView = (TextView) findViewById(R.id.exploreBlogTypeCreate);
@@ -153,6 +162,12 @@
 				// Taken before any list changes, so the branches below compare the returned
 				// IsNoticed flag with the state the list had before.
 				boolean followed = isFollowed(blogId);
+				// Remember which row sits at the top of the list and how far it is scrolled, so the
+				// reader stays on the same blog after the followed section grows or shrinks.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View topChild = listView.getChildAt(0);
+				int topOffset = topChild == null ? 0 : topChild.getTop();
+				int shift = 0;
 				String membersNum = data.getStringExtra("membersNum");
 				String cardsNum = data.getStringExtra("cardsNum");
 
@@ -192,8 +207,12 @@
 					newRecord.articleType = membersNum;
 					newRecord.face = cardsNum;
 					// Inserting at index 0 shifts every later position by one, which is why the
-					// adapter refresh below is required.
+					// adapter refresh below is required. Unless the list shows its first row, the
+					// saved top row moves down with it so the view does not jump.
 					followedBlogs.add(0, newRecord);
+					if (firstVisible > 0) {
+						shift = 1;
+					}
 					for (int k = 0; k < recommendedBlogs.size(); k++) {
 						PushRecord record = recommendedBlogs.get(k);
 						if (record.id.equals(blogId)) {
@@ -220,6 +239,10 @@
 						}
 					}
 					followedBlogs.remove(index);
+					// Only a row removed above the top of the list moves the rows in view up by one.
+					if (index < firstVisible) {
+						shift = -1;
+					}
 					for (int k = 0; k < recommendedBlogs.size(); k++) {
 						PushRecord record = recommendedBlogs.get(k);
 						if (record.id.equals(blogId)) {
@@ -239,6 +262,9 @@
 				}
 				// Runs for every non-draft result 3, even when only the counts changed.
 				adapter.notifyDataSetChanged();
+				if (shift != 0) {
+					restoreScroll(firstVisible, topOffset, shift);
+				}
 			}
 			break;
 		}
